A request for one element carries a list of module entries, each with an `asignado` value, but the request's `Global` part offers only a total count and access by index. Code that needs just the modules to assign, or just those to withdraw, has to walk the whole list and sort them itself, and nothing reveals that one module id was sent with both values. Let callers ask `Global` for the entries or the module ids on either side, in request order, and for the ids sent with contradictory values. Existing getters and the request format stay unchanged.

What `Global` gives a caller today is narrow. `getModuleCount` returns the number of instances of the repeatable child, and `getModule` returns the instance at a given index. Whether an entry is to be assigned is only known after fetching it and calling `getAsignado`. So every consumer that cares about one side must write the same loop: count, fetch, test, keep or skip. That is tolerable once, but the question "which modules are assigned here" belongs to the request, not to whoever reads it.

There is a second, quieter gap. The entries are a plain repeatable list, and nothing in the count or the index getter relates one entry to another. A request may therefore name the same module id once with `asignado` true and once with false. A consumer that applies entries one after the other would probably let the last one win without noticing. I want that situation to be something a caller can ask about directly.

A concrete request makes it clear. Take three entries: id 11 with true, id 12 with false, id 11 with false. Under the present lines `getModuleCount` gives 3, and `getModule(0)` to `getModule(2)` give the entries one at a time; the split and the clash on 11 are left for the caller to discover. With the new methods, `getModulesByAsignado(true)` holds the first entry and `getModulesByAsignado(false)` holds the second and third. `getIdComunModulosByAsignado` gives 11 for true, and 12 then 11 for false. `getContradictoryIdComunModulos` gives 11.

I build all of this on the getters that already exist. The selection loops over `getModuleCount` and `getModule` and compares `getAsignado` with the wanted value, so no new index arithmetic enters the class and no field definition changes. The comment on the definition order already warns that reordering entries changes what each getter returns; since the selection goes through those getters, the warning now extends to it, and I say so there. The names and types read from the request remain what they are.

One alternative is to put the selection on the request interface, next to its `getGlobal`. I reject that because `CenOpeRefTableManagRequestDOMImpl` implements the interface, and a new abstract method would break it for no gain. `Global` is a concrete class, so methods added there cost implementers nothing. Another alternative is to make `getModuleCount` and `getModule` accept a filter, but an index that means different positions depending on a flag invites mistakes. The domain class `CenOpeRefTableManag` already works with `Global` and `Module` variables, so it can take up the new methods at its own pace.

I return lists rather than arrays because the size of one side is not known before the entries are read, and counting first would mean reading everything twice. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. When no entry qualifies the list is empty, never null, which means a request with no modules needs no special handling: the count is 0, the loop does not run, and all three methods return empty lists. This needs `ArrayList` and `List` from the standard library, two imports next to the existing ones.

Duplicates deserve a deliberate decision. If id 11 arrives twice with true, both entries stay in the selection and 11 appears twice among the ids, because the selection should report what was sent and not tidy it silently. For the contradictory ids repetition has no value, since the answer is only whether an id is on both sides. There each id is listed once, in the order in which it first appears among the assigned entries. Two entries for 11 that are both true are a repetition, not a contradiction, and do not show up.

Detecting a contradiction is as far as I go. I do not make it an `InvalidRequest`, because a request that is accepted today would then start to fail, and whether the later entry is meant to win is a decision for the domain code. Reporting the ids lets a caller refuse, warn or carry on. The lookup is a linear search in the list of unassigned ids, which is fine for a list of modules of the size one element plausibly has.

A missing value needs care too. `getAsignado` unboxes the Boolean, so a null from `readFieldValue` throws `NullPointerException` there, and an `InvalidRequest` raised during reading passes straight through. The selection does not soften either: it reads every entry, so a single entry without a value makes the whole call fail, even when the caller only wants the other side. I prefer that to guessing false, which could cause a module to be withdrawn. The comment in `getAsignado` should state this wider effect.

One point has to be checked outside these lines. Keeping several modules in a list assumes that `readInstance` returns a distinct object for each index and not one object that is repositioned. The name and the index argument suggest separate instances, and that is probably how it works, but the selection depends on it, whereas a loop that finishes with each module before fetching the next would not. A test that reads the ids from the returned modules after the loop settles it.

Tests should pin down the three-entry request above on all three methods, including the order 12 then 11 on the false side. Beyond that, a request without modules should give empty lists everywhere, two true entries for the same id should give that id twice in the selection and no contradiction, and an id sent true, false, true should be reported as contradictory only once. It is also worth asserting that `getModuleCount` still returns 3 for the example, since it counts all entries whatever their `asignado`.

@@ -2,7 +2,8 @@
  * Defines a request shape for a single element. Global carries one long id_secuencial_elementos
  * directly, plus a repeatable list of module entries. Each module has id_comun_modulos, cod_modulo
  * and asignado. Constructors register definitions and keep the returned start indices, and
- * read-only getters address fields and children as start index plus offset.
+ * read-only getters address fields and children as start index plus offset. On top of those
+ * getters, Global selects module entries by asignado and reports ids sent with both values.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +16,8 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry point is getGlobal, which implementations supply and which may throw InvalidRequest.
@@ -59,13 +62,57 @@
          writeArranger(new StructureArrangerNudeImpl(this));
       }
       /**
-       * Pair this with getModule, passing indices from 0 up to this count minus one.
+       * Pair this with getModule, passing indices from 0 up to this count minus one. The count
+       * covers every entry, whatever its asignado; getModulesByAsignado gives one side only.
        */
       public int getModuleCount() throws InvalidRequest {
          return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
       }
       public Module getModule(int nInstance) throws InvalidRequest {
          return (Module)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+      }
+      /**
+       * Selects the module entries whose asignado equals bAsignado, in request order. Repeated
+       * entries are kept. The list is new on each call and empty when no entry qualifies.
+       */
+      public List<Module> getModulesByAsignado(boolean bAsignado) throws InvalidRequest {
+         List<Module> selected = new ArrayList<Module>();
+         int nCount = getModuleCount();
+         for (int nInstance = 0; nInstance < nCount; nInstance++) {
+            Module module = getModule(nInstance);
+            if (module.getAsignado() == bAsignado) {
+               selected.add(module);
+            }
+         }
+         return selected;
+      }
+      /**
+       * Gives the id_comun_modulos of the entries that getModulesByAsignado selects, in the same
+       * order and with the same repetitions.
+       */
+      public List<Long> getIdComunModulosByAsignado(boolean bAsignado) throws InvalidRequest {
+         List<Module> selected = getModulesByAsignado(bAsignado);
+         List<Long> ids = new ArrayList<Long>(selected.size());
+         for (Module module : selected) {
+            ids.add(Long.valueOf(module.getIdComunModulos()));
+         }
+         return ids;
+      }
+      /**
+       * Gives the id_comun_modulos sent both with asignado true and with asignado false. Each id
+       * is listed once, in the order of its first assigned entry. The request is not rejected
+       * here; what to do with a contradiction is left to the caller.
+       */
+      public List<Long> getContradictoryIdComunModulos() throws InvalidRequest {
+         List<Long> assigned = getIdComunModulosByAsignado(true);
+         List<Long> unassigned = getIdComunModulosByAsignado(false);
+         List<Long> contradictory = new ArrayList<Long>();
+         for (Long id : assigned) {
+            if (unassigned.contains(id) && !contradictory.contains(id)) {
+               contradictory.add(id);
+            }
+         }
+         return contradictory;
       }
       public long getIdSecuencialElementos() throws InvalidRequest {
          // Reads the inherited simpleDefinitions field at offset 0. A null value from
@@ -77,8 +124,9 @@
          protected Module(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
             // Getter offsets follow this order: id_comun_modulos 0, cod_modulo 1, asignado 2.
-            // Reordering the entries changes which field each getter returns. The first entry uses
-            // a two-argument constructor, unlike the other two.
+            // Reordering the entries changes which field each getter returns, and with it what
+            // Global selects by asignado. The first entry uses a two-argument constructor, unlike
+            // the other two.
             ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
                new ExchangeVariable_Long("id_comun_modulos", "man"),
                new ExchangeVariable_String("cod_modulo", "",true),
@@ -103,7 +151,8 @@
          }
          public boolean getAsignado() throws InvalidRequest {
             // The Boolean is unboxed, so a null value would throw NullPointerException at this
-            // line.
+            // line. Global reads every entry through here when it selects by asignado, so one
+            // entry without a value makes the whole selection fail.
             return ((Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true)).booleanValue();
          }
       }
